The single test method in the sample session mixes the story of the session with the details of reading Robolectric's shadows. Listing the pending alarms and listing the posted notifications are written out inline, while the badge is already read through a small helper. Reading the steps of the session means skipping over shadow plumbing. I want each report to read as one named step, with the printed output unchanged.

Right now `play()` does three kinds of reporting. The badge counter already goes through `printBadge(game)`, which hides the shared-preferences lookup behind one line. The other two reports are spelled out in place. One fetches the `AlarmManager` through `game.getSystemService(Context.ALARM_SERVICE)` and loops over `shadowOf(alarmManager).getScheduledAlarms()`, printing the intent's "ID" extra and the trigger date. The other fetches the `NotificationManager` the same way and loops over `getAllNotifications()`, printing title and text. Both inline reports have the same shape: cast a system service from the activity, ask its shadow for a collection, and print one line per item. Only one of the three follows the helper pattern.

I want to move the two inline loops into private static helpers that take the `Activity` and sit next to `printBadge`. The test method then reads as the session it describes: schedule, cancel, print alarms, run the clock five minutes, print notifications, print the badge, cancel the badge, print the badge again.

I considered two alternatives. One is a generic helper that takes a service name and a class to remove the repeated cast. That saves one line per report but pulls in generics and class literals for no real gain. The other is to keep the loops inline and only add comments, which leaves the imbalance with `printBadge` in place.

Behaviour has to stay the same. The helpers run at the same points in the method, so output order is preserved: every "scheduled:" line comes before the looper is idled, and every "posted:" line comes after it and before the first "badge count:" line. The printed strings keep the same concatenation, including the -1 default when an alarm's intent has no "ID" extra. Take the id 1 alarm set with a 2-minute delay. Before and after the change it prints "scheduled: id 1 at " followed by its trigger `Date`. Once `idleFor(Duration.ofMinutes(5))` runs, its notification probably prints "posted: Daily reward - Your chest is ready" in both versions. The existing imports stay in use because the helpers need them: `AlarmManager`, `NotificationManager`, `Notification`, `Date` and `ShadowAlarmManager`. No import has to be added or dropped.

Nothing outside this test calls into it, and `printBadge` stays as it is, so no other file is affected. The header comment describes the session's steps rather than how the method is laid out, so it stays accurate. The test itself checks only that the session runs without throwing, not which lines it produces. A later version could turn those printed lines into assertions. That is a separate step, and this restructuring makes it easier, since each helper could return what it prints.

@@ -52,22 +52,34 @@
         AlarmReceiver.setNotificationWithThreeDayRepetition("We miss you", "New levels are waiting", (Activity) null);
         AlarmReceiver.CancelNotification(2, (Activity) null);
 
-        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
-            System.out.println("scheduled: id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1)
-                    + " at " + new Date(alarm.getTriggerAtMs()));
+        printScheduledAlarms(game);
 
         // Five minutes passes id 1's 2-minute trigger, so its notification is posted and the badge
         // is raised.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 
+        printPostedNotifications(game);
+        printBadge(game);
+        AlarmReceiver.cancelBadge(null);
+        printBadge(game);
+    }
+
+    private static void printScheduledAlarms(Activity game)
+    {
+        // Prints each alarm still pending, with the ID extra of its intent and its trigger time.
+        AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            System.out.println("scheduled: id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1)
+                    + " at " + new Date(alarm.getTriggerAtMs()));
+    }
+
+    private static void printPostedNotifications(Activity game)
+    {
+        // Prints the title and text of each notification posted so far.
         NotificationManager notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(notificationManager).getAllNotifications())
             System.out.println("posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
-        printBadge(game);
-        AlarmReceiver.cancelBadge(null);
-        printBadge(game);
     }
 
     private static void printBadge(Activity game)
